When someone shares their medals, the numbers exist only inside the picture. The text that goes with it is a fixed translated sentence with no counts. An app that takes only the text, or a person who cannot see the image, learns that medals were won but not how many. Please have the shared text also say how many gold, silver and bronze medals the user has, in a form that reads the same in every language. Medals the user has none of should not be mentioned. The picture and the subject should stay as they are.

The share intent carries three things for the receiving app: the picture under EXTRA_STREAM, a sentence under EXTRA_TEXT and another under EXTRA_SUBJECT. The sentence is whatever Utils.getTranslatedString returns for race_share_medals, passed on untouched. None of gold, silver or bronze goes into that call, so the text is the same for a user with one medal and a user with thirty, as far as the counts are concerned.

That matters because the receiver decides which extras it uses. A target that keeps the text and drops the stream passes on a message without its main fact, and a screen reader on the other end has only the sentence to work with. The counts are already at hand as fields of the fragment when the intent is built, so nothing needs to be fetched or handed in. The gap is only in how the text is put together.

The awkward part is language. The sentence is translated, so adding English words such as "gold" after it would give mixed text for most users. New string resources would be the textbook answer, but they need a translation for every language the app supports, and this text probably comes through the app's own translation lookup, which I would have to check first. The three medal symbols in Unicode say the same thing without any words, so I use those, each followed by its number.

I write the symbols as surrogate escapes in constants so that they do not depend on the encoding the source is compiled with. They are fairly recent characters, and an old device on the receiving side may draw an empty box in their place. The order gold, silver, bronze still holds there, and the number is still readable, though with a medal left out the reader could not tell which kind is meant. I accept that, because the picture travels along and remains the main content.

The counts go on a line of their own below the sentence. I considered filling them into the sentence through format placeholders, but that would rely on every translation containing those placeholders in the right form, and one that lacks them would silently lose the numbers. Appending leaves the translated text exactly as it is and works for any wording.

Zero and null need a decision. The fields are boxed Integers, and the comment above them says that a null count is displayed as the text "null". I do not want that word in a message sent to somebody else, so a null count is left out of the text. A zero is left out too, since a share is about what has been achieved. The on-screen display keeps its behaviour, and the comment on the fields gets a sentence so that it does not suggest the shared text follows the same rule.

Take gold 3, silver 0 and bronze 1. Today EXTRA_TEXT is just the translated sentence. Afterwards it is that sentence, a line break, then the gold symbol with 3, two spaces, and the bronze symbol with 1; silver does not appear. With all three counts at 0, or all null, the list of medals is empty, no line break is appended, and the text is the sentence alone, as it is now.

I collect the parts in a list and join them with TextUtils.join, because with any of the three possibly missing, a hand-written separator would need its own check for being first. String.join would do the same, but it is only available from API level 26, and I would rather not depend on the minimum version here. One small helper applies the rule for null and zero, so it is written once and not three times.

The sentence is now appended to a StringBuilder, so what goes into the extra is always a plain String. If the lookup ever returned styled text, the styling would be lost, but a plain message is what most share targets expect anyway. The subject line and the stream extra are not involved. onShareClick keeps its signature without parameters, which the generated view binding relies on when it calls target.onShareClick().

A test should pin down the text for a few combinations: all three counts positive, giving three parts in the order gold, silver, bronze; a zero in the middle, giving two parts with a single separator between them; and all counts zero or null, giving exactly the translated sentence with no trailing line break. It should also check that the word "null" never turns up in EXTRA_TEXT, and that EXTRA_SUBJECT is still the translated race_achievement_message. Reading the extras from the intent inside the chooser is enough for this.

@@ -3,8 +3,8 @@
  * share them as an image. createFragment stores the counts in fields, and onCreateView writes them
  * into the bound TextViews. A share click first logs an analytics event. It then draws a separate
  * layout off screen into a 1000 by 850 bitmap, saves it as a PNG in the app's private files
- * folder, and passes a FileProvider URI to a system chooser. The companion $$Icepick class reads
- * and writes the same three count fields.
+ * folder, and passes a FileProvider URI to a system chooser, together with a text that repeats
+ * the counts. The companion $$Icepick class reads and writes the same three count fields.
  */
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment with popup details about achieved medals.
@@ -42,8 +45,18 @@
 public class MedalsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * Unicode medal symbols that stand for the medals in the shared text. Unlike the words gold,
+     * silver and bronze they need no translation.
+     */
+    private static final String GOLD_SYMBOL = "\uD83E\uDD47";
+    private static final String SILVER_SYMBOL = "\uD83E\uDD48";
+    private static final String BRONZE_SYMBOL = "\uD83E\uDD49";
+
+    private static final String MEDAL_SEPARATOR = "  ";
+
+    /**
      * The counts are boxed Integers, and String.valueOf(Object) is used to show them, so a null
-     * count is displayed as the text "null".
+     * count is displayed as the text "null". The shared text leaves a null count out instead.
      */
     Integer gold;
     Integer silver;
@@ -157,7 +170,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.getTranslatedString(getActivity(), R.string.race_share_medals));
+        // The text repeats the counts for apps that take only the text and drop the image.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.getTranslatedString(getActivity(), R.string.race_achievement_message));
         // This flag lets the app the user picks read the content URI without having access to the
@@ -178,6 +192,33 @@
         ((BusinessAppActivity) getActivity()).sendAnalytic(event);
     }
 
+    /**
+     * Returns the translated share message, followed by a line with the medal counts. Without any
+     * medals the message stands alone.
+     */
+    private String buildShareText() {
+        List<String> medals = new ArrayList<>();
+        addMedals(medals, GOLD_SYMBOL, gold);
+        addMedals(medals, SILVER_SYMBOL, silver);
+        addMedals(medals, BRONZE_SYMBOL, bronze);
+
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.getTranslatedString(getActivity(), R.string.race_share_medals));
+        if (!medals.isEmpty()) {
+            text.append("\n").append(TextUtils.join(MEDAL_SEPARATOR, medals));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the symbol with its count to the list. A null or zero count is left out.
+     */
+    private static void addMedals(List<String> medals, String symbol, Integer count) {
+        if (count != null && count > 0) {
+            medals.add(symbol + " " + count);
+        }
+    }
+
 
     @Override
     protected String getGAScreenName() {
